Milk fluid setup in preInit is fragile in two places. Whether the fluid's models get set up depends on the state of a server object, not on whether the game is a client. Any exception from that setup is silently thrown away, so a broken model setup goes unnoticed. Separately, if a fluid named "milkblock" is already registered, the block and bucket are built on a private copy that differs from what the registry returns for that name. Model setup should run exactly on the client and fail loudly, and the block, bucket and registry should always share one milk fluid.

Today preInit builds a new Fluid named "milkblock", hands it to FluidRegistry.registerFluid, adds a bucket for it and then builds the BlockFluidClassic around it. The return value of registerFluid is ignored. That call reports false when the name is already taken. In that case the registry keeps giving out the earlier fluid for "milkblock", while the block, and the bucket request, work with the fresh object this file just made. Elsewhere the program checks that mcreator_milkBlock.block.getFluid() is the same object as FluidRegistry.getFluid("milkblock"). That check holds only as long as nothing else claimed the name first.

The model gate at the end of preInit is harder to follow. It asks FMLCommonHandler for the running MinecraftServer. If there is none, it calls registerFluidModel. If there is one with at least one world, it calls registerFluidModel only when the first world fails the field_72995_K check. If there is one with an empty world array, it does nothing. Every call is wrapped in try/catch(Exception) with an empty handler.

The real question the gate is trying to answer is whether this is the physical client, because models only exist there. It answers that question through something else. On a client during preInit there is probably no server yet, so mcserv is null and models get registered. On a dedicated server there is probably already a server object with no worlds loaded, so the empty-array branch keeps it out. That works by timing rather than by design.

The branch with loaded worlds shows the flaw. A server's worlds are probably always server worlds, which never pass the field_72995_K check. So in that branch the code would call registerFluidModel exactly where no models exist. On the server side the @SideOnly(Side.CLIENT) method is probably stripped, and calling it there raises an Error rather than an Exception. The catch would not stop it.

The catch has its own problem. When it does fire on the client, it hides the failure entirely. preInit carries on and the fluid simply has no mesh definition or state mapper. Nothing says why the milk renders as a missing model.

For the gate, I ask FMLCommonHandler.instance().getSide() whether it is Side.CLIENT and call registerFluidModel only then. Both FMLCommonHandler and Side are already imported and in use here, so nothing new is pulled in. I considered keeping the server check and merely tidying the nested ifs, but that keeps the indirect reasoning. I also considered moving model setup into the registerRenderers hook this class already has. Its callers probably do not invoke it at the point in preInit where ModelLoader still accepts registrations, so I leave it alone. The try/catch goes away. A client that cannot set up these models should stop in preInit with the real exception, not continue quietly. The task asks for exactly that difference in behaviour. With the server lookup gone, the MinecraftServer import becomes unused and goes too.

For the fluid, I keep building the same Fluid with the same textures, luminosity, density, viscosity and gaseous flag. If registerFluid returns true, nothing changes. If it returns false, I replace the local fluid with FluidRegistry.getFluid("milkblock") before the bucket and block are made. From then on the bucket, the block and the registry lookup all refer to one object. The local variable is passed to the anonymous subclass's constructor, not captured by it, so reassigning it is fine. The block's registry name is still built from block.getFluid().getName(). That stays "milkblock" either way, so the registry name "fluid.milkblock" and the comment explaining it remain accurate.

Take a normal client start as an example. No other mod registers milk, and there is no server during preInit. Under the current lines, registerFluid returns true (ignored), mcserv is null, and registerFluidModel runs. Under the new lines, registerFluid returns true, getSide() is Side.CLIENT, and registerFluidModel runs. The outcome is the same. On a dedicated server with an empty world array, the current lines skip model setup through the empty-array branch. The new lines skip it because getSide() reports the server side. The outcome is the same here too.

The differences show up in the awkward cases. First, a server object with a loaded world at preInit: the current lines try to register models on the server, and the new ones do not. Second, a client where model setup throws: the current lines swallow the exception, and the new ones let it propagate. Third, a pre-registered "milkblock": before, the block's fluid is a different object from FluidRegistry.getFluid("milkblock"); after, it is the same one.

registerFluidModel needs a small tightening in the same spirit. It builds the same ModelResourceLocation, "periodics:milkblock" with variant "milkblock", in two places. It passes no variant at all to ModelBakery.registerItemVariants, so the item model exists only because the state mapper happens to load that same location for the block. I build the location once and name it explicitly as the item's variant, so the item's model no longer depends on the block side. I use the location for both the mesh definition and the state mapper. I also pass the item field directly instead of looking it up again through Item.func_150898_a(block). preInit registers that item for this block just before, so it is the same object the lookup would return. The mesh definition therefore stays keyed by mcreator_milkBlock.item, as the client tests expect. I extend the comment so it still matches what the method does.

Some edge cases remain. addBucketForFluid is now called with the registry's instance, so a second mod's milk gets its bucket through the same path as ours would. The static enableUniversalBucket call and its comment are unaffected. Because the final model location is built inside the client-only method, no client class is referenced from a static field that a dedicated server would load.

Tests should pin down three things. On a client, the mesh definition and state mapper for the item and block are present after preInit. When a fluid named "milkblock" is registered before preInit runs, block.getFluid() is the same object as FluidRegistry.getFluid("milkblock"), and that fluid is among the bucket fluids. On the server side, preInit completes without registerFluidModel ever being reached.

@@ -11,7 +11,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -63,7 +62,12 @@
 		ResourceLocation still = new ResourceLocation("blocks/milk");
 		ResourceLocation flowing = new ResourceLocation("blocks/milk");
 		Fluid fluid = new Fluid("milkblock", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
-		FluidRegistry.registerFluid(fluid);
+		if (!FluidRegistry.registerFluid(fluid)) {
+			// A "milkblock" fluid is already registered. Build on the instance the registry hands
+			// out, so the block, the bucket and FluidRegistry.getFluid("milkblock") share one fluid
+			// instead of the block carrying a copy nobody else knows about.
+			fluid = FluidRegistry.getFluid("milkblock");
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 		};
@@ -75,41 +79,30 @@
 		item = (new ItemBlock(block)).setRegistryName("milkBlock");
 		ForgeRegistries.ITEMS.register(item);
 
-		// Model setup runs when no server exists, or when the server has at least one world and
-		// its first world fails the field_72995_K check. A server with an empty world array skips
-		// it. Any exception is discarded, so preInit carries on even if no model is set.
-		MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if (mcserv != null && mcserv.field_71305_c.length > 0) {
-			if (!mcserv.field_71305_c[0].field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else {
-			if (mcserv == null) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
+		// Models exist only on the physical client, so model setup follows the side FML runs on
+		// instead of the state of a server that may or may not exist yet. A failure here is not
+		// swallowed: a client that cannot set up the fluid's models stops in preInit.
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
+			registerFluidModel();
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
 		// The item and every block state resolve to the same "milkblock" variant, so one model
-		// entry covers them all.
-		ModelBakery.registerItemVariants(Item.func_150898_a(block));
-		ModelLoader.setCustomMeshDefinition(Item.func_150898_a(block), new ItemMeshDefinition() {
+		// entry covers them all. The variant is also named for the item itself, so its model does
+		// not hinge on the state mapper having loaded it first.
+		final ModelResourceLocation location = new ModelResourceLocation("periodics:milkblock", "milkblock");
+		ModelBakery.registerItemVariants(item, location);
+		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("periodics:milkblock", "milkblock");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("periodics:milkblock", "milkblock");
+				return location;
 			}
 		});
 	}
